The acknowledgements list branch of this callback class repeats the same two statements for every one of its sixteen function-backed rows. The running names of the locals have nothing to do with the row ids: `lambda1` holds id 8 and `lambda10` holds id 2. Checking which id belongs to which `ComposableLambdaImpl` number means reading line pairs, and a wrong variable would still compile. Please remove the repetition so that each row's id and number can be read together. The list must stay exactly as it is: same rows, same order, same numbers, same wrapped function.

The branch that fills the `LazyListIntervalContent` adds one fixed row, eight rows built around the wrapped function, a second fixed row, and then eight more function-backed rows. Each of those sixteen is written as two statements: a local holding an `AcknowledgementsScreenKtExternalSyntheticLambda20` made from `function` and an id, then a `content.item` call wrapping that local in a `ComposableLambdaImpl` with its own number and `true`. Only the id and the number vary, so most of the text in those thirty-two lines carries no information.

The local names make this worse than plain bulk. They count upwards while the ids do not, so `lambda` carries id 1, `lambda1` carries id 8, `lambda9` carries id 16 and `lambda10` carries id 2. Anyone adding or moving a row has to keep three sequences in mind. If a `content.item` line picks up the neighbouring local by mistake, everything still compiles, because all the locals have the same type, and one row is shown twice while another disappears.

I want the two varying values side by side and the rest written once. A small private member, `addRow`, takes the content, the id and the number, builds the inner lambda from the `function` property and appends the item. It needs no function parameter: the property is a `val` set at construction, so reading it inside the member gives the same reference that every row captures today. It stays private because it only makes sense for this branch.

The obvious alternative is a loop. The ids are not one simple range, though: they run 1, then 8 to 14, then a fixed row intervenes, then 15, 16 and 2 to 7. The numbers follow no pattern I can compute, so a loop would need a table of pairs for each half, or ranges matched to number arrays by position. The first is as long as sixteen calls, and the second brings back the pairing problem in a form that is harder to spot. One call per row keeps the order visible as a plain sequence, which suits the comment above it about the eighteen rows.

Two rows show that the result is equal. For id 8, the present lines create `AcknowledgementsScreenKtExternalSyntheticLambda20(function, 8)` as `lambda1` and append `ComposableLambdaImpl(-460528592, lambda1, true)`. With the new lines, `addRow(content, 8, -460528592)` creates the same inner object and appends a wrapper with the same three arguments. For id 2, `lambda10` with 1119455117 becomes `addRow(content, 2, 1119455117)`, still directly after id 16 and before id 3.

The numbers have to be carried over digit for digit, signs included. Compose probably uses them to identify each composable lambda, so a changed value could affect how a row is recognised during recomposition even though the row looks right. The id and the number are both `Int`, so swapping them in a call would also compile. I put the id first in every call, where a small value next to a large one makes a swap stand out, and the comment on the member says what each one is for.

A null `function` needs no special handling. Today it is handed straight to the `AcknowledgementsScreenKtExternalSyntheticLambda20` constructor without a check, and the member does the same, so nothing fails earlier or later than before. The order of work within a row also holds: inner lambda first, then the wrapper, then the append. The existing comment about every wrapper capturing the same function remains true and now leads into the first group of calls.

A test for this branch should pin the sequence rather than the helper. It would invoke the callback with a fresh content object and check that eighteen items arrive, that the fixed rows sit first and tenth, and that the ids between and after them come out as 1, 8 to 14, then 15, 16 and 2 to 7, each with its number. Whether the ids can be read back from the inner lambda still has to be checked; if they cannot, comparing the sixteen id and number pairs by eye against the present lines is the important step.

@@ -27,6 +27,15 @@
      * NullPointerException when it is null. Branches 4 and 5 skip the call instead.
      */
     val function: Function1<Any?, Any?>? = function
+
+    /**
+     * Appends one row to content. The id selects the row's body, and key is the number that
+     * belongs to that row's ComposableLambdaImpl.
+     */
+    private fun addRow(content: LazyListIntervalContent, id: Int, key: Int) {
+        val lambda = AcknowledgementsScreenKtExternalSyntheticLambda20(function, id)
+        content.item(content = ComposableLambdaImpl(key, lambda, true))
+    }
 
     override fun invoke(o: Any?): Any? {
         // An argument of the wrong type for the selected branch fails its cast with
@@ -80,41 +89,25 @@
                 // adds eighteen rows: a fixed row, rows for ids 1 and 8 to 14, a second fixed row,
                 // then ids 15, 16 and 2 to 7.
                 content.item(content = lambda1096056424)
-                val lambda = AcknowledgementsScreenKtExternalSyntheticLambda20(function, 1)
                 // Every wrapper captures the same function, and only the id passed to
                 // AcknowledgementsScreenKtExternalSyntheticLambda20 differs between rows.
-                content.item(content = ComposableLambdaImpl(2036988241, lambda, true))
-                val lambda1 = AcknowledgementsScreenKtExternalSyntheticLambda20(function, 8)
-                content.item(content = ComposableLambdaImpl(-460528592, lambda1, true))
-                val lambda2 = AcknowledgementsScreenKtExternalSyntheticLambda20(function, 9)
-                content.item(content = ComposableLambdaImpl(1336921871, lambda2, true))
-                val lambda3 = AcknowledgementsScreenKtExternalSyntheticLambda20(function, 10)
-                content.item(content = ComposableLambdaImpl(-1160594962, lambda3, true))
-                val lambda4 = AcknowledgementsScreenKtExternalSyntheticLambda20(function, 11)
-                content.item(content = ComposableLambdaImpl(636855501, lambda4, true))
-                val lambda5 = AcknowledgementsScreenKtExternalSyntheticLambda20(function, 12)
-                content.item(content = ComposableLambdaImpl(-1860661332, lambda5, true))
-                val lambda6 = AcknowledgementsScreenKtExternalSyntheticLambda20(function, 13)
-                content.item(content = ComposableLambdaImpl(-63210869, lambda6, true))
-                val lambda7 = AcknowledgementsScreenKtExternalSyntheticLambda20(function, 14)
-                content.item(content = ComposableLambdaImpl(1734239594, lambda7, true))
+                addRow(content, 1, 2036988241)
+                addRow(content, 8, -460528592)
+                addRow(content, 9, 1336921871)
+                addRow(content, 10, -1160594962)
+                addRow(content, 11, 636855501)
+                addRow(content, 12, -1860661332)
+                addRow(content, 13, -63210869)
+                addRow(content, 14, 1734239594)
                 content.item(content = _lambda_763277239)
-                val lambda8 = AcknowledgementsScreenKtExternalSyntheticLambda20(function, 15)
-                content.item(content = ComposableLambdaImpl(1819521487, lambda8, true))
-                val lambda9 = AcknowledgementsScreenKtExternalSyntheticLambda20(function, 16)
-                content.item(content = ComposableLambdaImpl(-677995346, lambda9, true))
-                val lambda10 = AcknowledgementsScreenKtExternalSyntheticLambda20(function, 2)
-                content.item(content = ComposableLambdaImpl(1119455117, lambda10, true))
-                val lambda11 = AcknowledgementsScreenKtExternalSyntheticLambda20(function, 3)
-                content.item(content = ComposableLambdaImpl(-1378061716, lambda11, true))
-                val lambda12 = AcknowledgementsScreenKtExternalSyntheticLambda20(function, 4)
-                content.item(content = ComposableLambdaImpl(419388747, lambda12, true))
-                val lambda13 = AcknowledgementsScreenKtExternalSyntheticLambda20(function, 5)
-                content.item(content = ComposableLambdaImpl(-2078128086, lambda13, true))
-                val lambda14 = AcknowledgementsScreenKtExternalSyntheticLambda20(function, 6)
-                content.item(content = ComposableLambdaImpl(-280677623, lambda14, true))
-                val lambda15 = AcknowledgementsScreenKtExternalSyntheticLambda20(function, 7)
-                content.item(content = ComposableLambdaImpl(1516772840, lambda15, true))
+                addRow(content, 15, 1819521487)
+                addRow(content, 16, -677995346)
+                addRow(content, 2, 1119455117)
+                addRow(content, 3, -1378061716)
+                addRow(content, 4, 419388747)
+                addRow(content, 5, -2078128086)
+                addRow(content, 6, -280677623)
+                addRow(content, 7, 1516772840)
                 return Unit
             }
             7 -> {
